On the fan club screen the recommended clubs only load after the joined-clubs request succeeds. If that first request fails, the recommendations never appear and the screen stays blank, even though the two sections do not depend on each other. A response that breaks partway through parsing can also leave a section half rebuilt. Each section should load on its own and show whatever did arrive. A bad response should leave that section exactly as it was. One loading dialog and at most one connection-failure toast should cover a whole reload, and a reload asked for mid-load should not start overlapping requests.

Today the screen loads through a strict chain. getJoinFun checks the login, opens the loading dialog and posts "getJoinBackings". Only its onSuccess calls getRecomFun, which posts "getRecommendList", and only that request's onSuccess calls notifyData. The two sections are fetched one after the other even though nothing in the recommendation request uses the joined list. The only shared input is getUserId_2(), which both requests read independently.

The chain is fragile in a way the user sees. When the join request fails, onFailure dismisses the dialog and maybe shows a toast, and that is the end of it. getRecomFun is never reached, notifyData is never called, and on the first load the adapter is never even created. A user whose join request failed sees an empty list with no recommendations at all, although that request might have worked fine.

Parsing is the second weakness. Both callbacks clear the target list and then add beans one at a time inside a try block. If the third entry lacks "fdHeadUrl", getString throws, and the list keeps only the entries added so far. The existing comment says so: joinList "keeps its old contents or is partly rebuilt". The recommendation side has the same shape. There the exception skips notifyData, but the list has already been cleared and partly refilled, and the adapter holds that same list by reference, so the next refresh shows the broken state. The two callbacks are also inconsistent. The join side checks JsonUtils.getJsonObj first and the recommendation side does not. The setter block is copied almost line for line between them.

The third issue is reloads. mHandler's what 0 simply reruns the chain. Since the adapter holds mHandler, a reload can probably be triggered from a row while a load is already running. That opens a second dialog and puts two interleaved chains on the same lists.

I want each section to be its own request, started together, with one place that decides when the load as a whole is finished. I will keep a count of outstanding section requests, pendingRequests, and set it to 2 when a load starts. Each request decrements it in both onSuccess and onFailure through a single onSectionSettled method. When the count reaches zero, that method dismisses the dialog, reports a connection failure if any request had one, and calls notifyData. This way the dialog still spans the whole load, as the current comment promises, but it no longer depends on which request finishes first or whether the first one failed.

There is a tempting smaller option: keep the chain and just call getRecomFun from the join onFailure as well. That fixes the blank screen, but it keeps the two round trips serial for no reason. It also leaves the duplicated parsing and the double-toast problem in place, and it does nothing about overlapping reloads. Another option is for each request to call notifyData on its own. That would redraw the list twice per load and let the adapter briefly see one fresh section next to one stale one. The single settle point avoids both.

For parsing, I will write one parseClubs(String, String) method that builds a fresh list tagged with the given type and returns null if anything throws a JSONException. The request callback then does clear-and-addAll on the live list only when it has a complete result. The lists must still be refilled in place, not replaced, because the adapter was built with these exact list objects and notifyListChange is handed the same references. A null result leaves the section untouched. That is what the current getRecomFun comment promises but does not deliver. I am dropping the JsonUtils.getJsonObj pre-check, because constructing the JSONObject inside the same try already rejects a body that is not an object. That leaves JsonUtils unused, so its import goes too.

A shared requestSection(method, target, type) sends one request and writes into the given list, so the two calls differ only in their arguments. The type strings stay the same as the bean types set today, "我加入的" and "推荐的粉丝团". The log line in onFailure stays as it is, with the "BaseActivity" tag and the strMsg + "" message. onFailure no longer dismisses the dialog or toasts directly. It sets requestFailed and settles. Settling then calls AppUtils.isConnectedIfNotToToast and the services-connect-fail toast at most once per load. Today, if both requests failed (impossible today, since the second is never sent after a failure), the user would get two toasts. With parallel requests that would become possible, so keeping the toast at the settle point matters.

Overlapping reloads get a small queue. If loadClubs runs while pendingRequests is above zero, it sets reloadPending and returns. When the current load settles and has refreshed the adapter, it clears the flag and starts a fresh load. Several what 0 messages during one load collapse into one follow-up reload, which is enough because each reload fetches everything. The login check comes before the busy check. A user who logged out in the meantime still gets the login toast and LoginActivity, and nothing is queued, just as getJoinFun behaves when not logged in. The handler's entry point changes from getJoinFun to loadClubs. Both are private, so nothing outside the class is affected. MainActivity only starts the activity, and the test only opens it.

There is one visible difference I accept. When both requests fail on the very first load, notifyData now still runs and creates the adapter with empty lists, so the two header rows appear over empty sections instead of a blank list. After a failure of only one request, that section shows its previous contents (empty on first load) and the other shows fresh data. When a response parses badly and the request did not fail at the connection level, no toast appears, which matches today's silent printStackTrace handling.

Example one: the join request fails and the recommendation endpoint would return three clubs. Under the present lines, the dialog closes and a toast shows, and since getRecomFun is never called, adapter stays null and the list is empty. Under the new lines, the recommendation request runs anyway and recommendList gets three beans. On settle the dialog closes, one toast shows, and notifyData builds the adapter with an empty joinList and three recommendations. The click mapping keeps working. With joinList.size() at 0, position 2 gives loc 2 - 0 - 2 = 0, the first recommendation. A click on a header row still indexes at -1, but that belongs to the click listener and not to loading, so I leave it alone here.

Example two: joinList holds four clubs, and a reload returns a "list" of two entries where the second has no "fdHeadUrl". Today joinList is cleared, the first entry is added, the second throws, and the joined section shrinks to one club while the recommendations still load and refresh it that way. With the new parseClubs, the exception makes it return null, joinList keeps its four clubs, the recommendations refresh, and the screen shows four joined clubs as before.

Several comments have to follow. The class header describes the chain, the field comments name getJoinFun and getRecomFun as the refillers, and the handler comment says reloads go through getJoinFun. All of these become false and are rewritten. The notifyData comment stays true and stays as is.

A test should pin down four things. A failed join request must still populate and show recommendations. Two failures must give a single toast and a dismissed dialog. A malformed entry must leave the previous list contents intact. Two what 0 messages sent during a load must result in exactly one further pair of requests after the first settles, with pendingRequests back at zero at the end.

@@ -1,9 +1,9 @@
 /*
- * Lists fan clubs in two sections, "我加入的" (joined) and "推荐的粉丝团" (recommended). The requests are
- * chained: getJoinFun requires login and fills joinList, and its success callback calls
- * getRecomFun, which fills recommendList and then calls notifyData to build or refresh
- * FunclubAdapter. The adapter gets both lists, the two header beans in tagList, and mHandler. A
- * handler message with what 0 reruns the whole chain. The item-click listener maps a list position
+ * Lists fan clubs in two sections, "我加入的" (joined) and "推荐的粉丝团" (recommended). loadClubs
+ * requires login and sends both section requests side by side; each fills its own list when its
+ * response parses, and once both have settled, whether they succeeded or not, notifyData builds
+ * or refreshes FunclubAdapter. The adapter gets both lists, the two header beans in tagList, and
+ * mHandler. A handler message with what 0 reloads both sections. The item-click listener maps a list position
  * back into the two lists by assuming one header row before each section.
  */
 package com.lanlelio.sanfu.activity.ranking;
@@ -25,7 +25,6 @@
 import com.lanlelio.sanfu.base.BaseActivity;
 import com.lanlelio.sanfu.bean.RankingFunClubBean;
 import com.lanlelio.sanfu.utils.AppUtils;
-import com.lanlelio.sanfu.utils.JsonUtils;
 import com.lanlelio.sanfu.utils.ToastUtils;
 import com.lanlelio.sanfu.utils.UrlUtils;
 
@@ -43,12 +42,13 @@
 	ListView listView;
 	FunclubAdapter adapter;
 	/**
-	 * Clubs the user has joined; getJoinFun clears and refills it in place because the adapter
-	 * holds it by reference.
+	 * Clubs the user has joined; a fully parsed join response replaces its contents in place
+	 * because the adapter holds it by reference.
 	 */
 	List<RankingFunClubBean> joinList = new ArrayList<RankingFunClubBean>();
 	/**
-	 * Recommended clubs; getRecomFun refills it in place for the same reason.
+	 * Recommended clubs; a fully parsed recommendation response replaces its contents in place for
+	 * the same reason.
 	 */
 	List<RankingFunClubBean> recommendList = new ArrayList<RankingFunClubBean>();
 	/**
@@ -57,14 +57,26 @@
 	 */
 	List<RankingFunClubBean> tagList = new ArrayList<RankingFunClubBean>();
 	/**
-	 * Passed to the adapter. A message with what 0 reloads both lists through getJoinFun, and
-	 * every other message is ignored.
+	 * Number of section requests still outstanding in the current load; 0 means no load is running.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when any section request of the current load fails to reach the server.
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * Set when a reload is asked for while a load is running; it starts once that load settles.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Passed to the adapter. A message with what 0 reloads both sections through loadClubs, or
+	 * queues that reload if one is running, and every other message is ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				getJoinFun();
+				loadClubs();
 			}
 		};
 	};
@@ -98,7 +110,7 @@
 	}
 
 	public void initData() {
-		getJoinFun();
+		loadClubs();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,133 +138,109 @@
 		});
 	}
 
-	private void getJoinFun() {
+	private void loadClubs() {
 		// Without a login no request is sent: the user gets a toast and LoginActivity, and the
 		// list keeps whatever it showed before.
 		if (!isStateLogined()) {
 			ToastUtils.showToast(this,getString(R.string.toast_please_login));
 			startActivity(new Intent(this, LoginActivity.class));
-		} else {
-			// This dialog stays open across both chained requests. It is dismissed in
-			// getRecomFun's callbacks or in this request's failure callback.
-			showLoadingDialog();
-			mBaseFinalHttp.post(UrlUtils.buildPostUrl("getJoinBackings", getUserId_2()),
-					new AjaxCallBack<String>() {
-
-						@Override
-						public void onSuccess(String t) {
-							JSONObject json = new JSONObject();
-							// If the body is not an object or parsing throws, joinList keeps its
-							// old contents or is partly rebuilt, and the chain still continues
-							// below.
-							if (JsonUtils.getJsonObj(t) != null) {
-								try {
-									json = new JSONObject(t);
-									JSONArray jsonArray = json
-											.getJSONArray("list");
-									if (joinList != null) {
-										joinList.clear();
-									}
-									for (int i = 0; i < jsonArray.length(); i++) {
-										RankingFunClubBean funclubBean = new RankingFunClubBean();
-										JSONObject jsonobj = (JSONObject) jsonArray
-												.get(i);
-										funclubBean.setFdId(jsonobj
-												.getString("fdId"));
-										funclubBean.setFdName(jsonobj
-												.getString("fdName"));
-										funclubBean.setFdFollows(jsonobj
-												.getString("fdFollows"));
-										funclubBean.setFdTopic(jsonobj
-												.getString("fdTopic"));
-										funclubBean.setFdUserId(jsonobj
-												.getString("fdUserId"));
-										funclubBean.setFdUserName(jsonobj
-												.getString("fdUserName"));
-										funclubBean.setFdHeadUrl(jsonobj
-												.getString("fdHeadUrl"));
-										funclubBean.setType("我加入的");
-										joinList.add(funclubBean);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							// Called whatever the parse outcome, so recommendations are always
-							// fetched after a successful join response. The adapter only refreshes
-							// once that second request succeeds.
-							getRecomFun();
+			return;
+		}
+		// A reload asked for mid-load is queued instead of starting a second pair of requests,
+		// which would open a second dialog and upset the outstanding count.
+		if (pendingRequests > 0) {
+			reloadPending = true;
+			return;
+		}
+		// This dialog stays open until both section requests have settled, whichever ends last.
+		showLoadingDialog();
+		pendingRequests = 2;
+		requestFailed = false;
+		requestSection("getJoinBackings", joinList, "我加入的");
+		requestSection("getRecommendList", recommendList, "推荐的粉丝团");
+	}
+
+	/**
+	 * Fetches one section independently of the other. A response that parses completely replaces
+	 * the section's contents in place; one that does not leaves them as they were.
+	 */
+	private void requestSection(String method, final List<RankingFunClubBean> target,
+			final String type) {
+		mBaseFinalHttp.post(UrlUtils.buildPostUrl(method, getUserId_2()),
+				new AjaxCallBack<String>() {
+
+					@Override
+					public void onSuccess(String t) {
+						List<RankingFunClubBean> parsed = parseClubs(t, type);
+						if (parsed != null) {
+							target.clear();
+							target.addAll(parsed);
 						}
-
-						// A failed join request stops the chain: getRecomFun is never called and
-						// neither section is refreshed.
-						@Override
-						public void onFailure(Throwable e, int errorNo,
-								String strMsg) {
-							Log.d("BaseActivity", strMsg + "");
-							dismissLoadingDialog();
-							if (AppUtils.isConnectedIfNotToToast(FunClubActivity.this)) {
-								ToastUtils.showToast(FunClubActivity.this,
-										getString(R.string.toast_services_connect_fail));
-							}
-						}
-
-					});
-		}
-	}
-
-	/**
-	 * Reached only from getJoinFun's success. Unlike that step there is no getJsonObj check here,
-	 * so any JSONException skips notifyData and both sections keep their previous display.
-	 */
-	private void getRecomFun() {
-		mBaseFinalHttp.post(UrlUtils.buildPostUrl("getRecommendList",
-				getUserId_2()), new AjaxCallBack<String>() {
-
-			@Override
-			public void onSuccess(String t) {
-				dismissLoadingDialog();
-				JSONObject json = new JSONObject();
-				try {
-					json = new JSONObject(t);
-					JSONArray jsonArray = json.getJSONArray("list");
-					if(recommendList!=null){
-						recommendList.clear();
+						onSectionSettled();
 					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						RankingFunClubBean funclubBean = new RankingFunClubBean();
-						JSONObject jsonobj = (JSONObject) jsonArray.get(i);
-						funclubBean.setFdId(jsonobj.getString("fdId"));
-						funclubBean.setFdName(jsonobj.getString("fdName"));
-						funclubBean.setFdFollows(jsonobj.getString("fdFollows"));
-						funclubBean.setFdTopic(jsonobj.getString("fdTopic"));
-						funclubBean.setFdUserId(jsonobj.getString("fdUserId"));
-						funclubBean.setFdUserName(jsonobj
-								.getString("fdUserName"));
-						funclubBean.setFdHeadUrl(jsonobj.getString("fdHeadUrl"));
-						funclubBean.setType("推荐的粉丝团");
-						recommendList.add(funclubBean);
+
+					@Override
+					public void onFailure(Throwable e, int errorNo,
+							String strMsg) {
+						Log.d("BaseActivity", strMsg + "");
+						requestFailed = true;
+						onSectionSettled();
 					}
-					// Runs only after both lists have been rebuilt, so the adapter never sees a
-					// half-finished recommended list.
-					notifyData();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable e, int errorNo, String strMsg) {
-				Log.d("BaseActivity", strMsg + "");
-				dismissLoadingDialog();
-				if (AppUtils.isConnectedIfNotToToast(FunClubActivity.this)) {
-					ToastUtils.showToast(FunClubActivity.this,
-							getString(R.string.toast_services_connect_fail));
-				}
-			}
-
-		});
-
+
+				});
+	}
+
+	/**
+	 * Builds the clubs of one response, each tagged with the given section type. Returns null when
+	 * the body is not a JSON object with a "list" of complete entries, so a bad response never
+	 * leaves a section half rebuilt.
+	 */
+	private List<RankingFunClubBean> parseClubs(String t, String type) {
+		List<RankingFunClubBean> clubs = new ArrayList<RankingFunClubBean>();
+		try {
+			JSONObject json = new JSONObject(t);
+			JSONArray jsonArray = json.getJSONArray("list");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				RankingFunClubBean funclubBean = new RankingFunClubBean();
+				JSONObject jsonobj = (JSONObject) jsonArray.get(i);
+				funclubBean.setFdId(jsonobj.getString("fdId"));
+				funclubBean.setFdName(jsonobj.getString("fdName"));
+				funclubBean.setFdFollows(jsonobj.getString("fdFollows"));
+				funclubBean.setFdTopic(jsonobj.getString("fdTopic"));
+				funclubBean.setFdUserId(jsonobj.getString("fdUserId"));
+				funclubBean.setFdUserName(jsonobj
+						.getString("fdUserName"));
+				funclubBean.setFdHeadUrl(jsonobj.getString("fdHeadUrl"));
+				funclubBean.setType(type);
+				clubs.add(funclubBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return clubs;
+	}
+
+	/**
+	 * Called once per section request. When the last one of a load settles, the dialog closes, a
+	 * connection failure is reported once, the list shows whatever each section now holds, and a
+	 * queued reload starts.
+	 */
+	private void onSectionSettled() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		dismissLoadingDialog();
+		if (requestFailed && AppUtils.isConnectedIfNotToToast(FunClubActivity.this)) {
+			ToastUtils.showToast(FunClubActivity.this,
+					getString(R.string.toast_services_connect_fail));
+		}
+		notifyData();
+		if (reloadPending) {
+			reloadPending = false;
+			loadClubs();
+		}
 	}
 
 	/**
